Copying selected tree nodes gives a flat list. Every node's text starts at the left margin, so a parent and its child look like equals once pasted, and the lines come in whatever order the selection hands them over. A window that creates the copy action should be able to ask for an outline instead: nodes in the tree's top-to-bottom order, each line indented by one tab for every ancestor that is also selected. Windows that do not ask for this must keep getting exactly the text they get today.

The action builds its text by taking the last component of each selected path, casting it to DefaultMutableTreeNode, and appending the user object's text followed by a newline. The path itself, which knows the whole chain of parents, is used for nothing else. The hierarchy the user sees in the tree is therefore lost before the text reaches ClipboardUtil.copyText. That is fine for pasting a list of names, but it is a poor result when someone selects a branch and wants to paste its structure.

Order is the second half of the problem. The loop walks the array from index zero in the order it is given. With Swing's usual selection model that is probably close to the order in which the user clicked, not the order on screen. In a flat list this is a minor oddity, but in an outline it would be wrong, because an indented child could stand above its parent. So indenting alone is not enough; the outline has to put the paths into tree order first.

I know of three places that create this action: two toolbars in GroupAssignmentWindow and one in MainWindow2, each passing only a tree. None of them should change behaviour, so the outline is opt-in. I keep the one-argument constructor and let it delegate to a two-argument one with false. The new constructor does the localisation and the tree assignment as before and also stores the flag. A modifier key held during the click would be an alternative, but it would alter what a modified click does in those windows today, and nothing would tell the user about it.

For the depth of the indentation I see two candidates. One is the node's level minus the level of the shallowest selected node. The other is the number of its ancestors that are themselves selected. The first goes wrong when the selection spans unrelated branches: a deep node from one branch would be indented beneath a shallow node from another and read as its descendant. Counting selected ancestors avoids that, since a line is indented only when something above it in the output really is its ancestor. The cost is that a skipped level is not marked, which I accept because the skipped node was not copied either.

Take a root with children Alpha and Beta, where Alpha has children Design and Build. Suppose the selection arrives as Build, then Alpha. The present lines produce "Build\nAlpha\n". An action created with one argument still produces exactly that. An action created with true sorts Alpha first, finds one selected ancestor for Build, and produces "Alpha\n\tBuild\n".

Now suppose Beta and then Design are selected, without Alpha. Today the text is "Beta\nDesign\n". The outline form gives "Design\nBeta\n": Design moves up because it lies under Alpha, which precedes Beta, and neither line has a tab because neither has a selected ancestor. If the root, Alpha and Build are all selected, Build gets two tabs, one for each ancestor.

To sort, I compare two paths level by level from just below the root. At the first level where the components differ, the component one level up is their common parent, and its getIndex gives the position of each child. If no level differs within the shorter length, one path runs through the other and the shorter one comes first, which puts a parent ahead of its descendants. Starting at level one is safe because paths in one tree share their root. Asking the tree for row numbers would be shorter, but I do not want to lean on more of SelectableTree2 than the action already uses, and rows have no answer for nodes inside a collapsed branch.

The comparison casts the path components to DefaultMutableTreeNode. The loop already makes that demand of every selected node, but for unselected ancestors it is a new assumption. It probably holds, since trees of such nodes are normally built from them throughout, and it applies only in outline mode. The order also relies on the node's own child order being the order shown. That is true with the standard tree model, and it should be checked before a window with a filtering or sorting model opts in.

For counting ancestors I put the selected paths into a HashSet and walk up with getParentPath until it returns null. TreePath defines equality by its components, so a parent path made on the way up matches the selected one. This costs one lookup per level for each node, where testing every pair of selected paths would grow with the square of the selection. The walk starts at the parent, so a node never counts itself.

The sort works on a clone, because whether the array belongs to the caller is up to the tree and I do not want to reorder something it may still hold. The sort and the filling of the set happen only when the flag is set. The count is read from the array after that step, and as the clone has the same length, the loop bounds are unaffected. For a plain action the only additional work is an empty set, one boolean check before the loop and one more for each node.

I choose a tab over spaces because editors and outliners take it as a level, and spreadsheets put it in the next column. One limit remains: if a node's text itself contains a line break, only its first line is indented. I leave that alone, since rewriting the node's text would mean that what is copied no longer matches what the node says.

A test should pin the one-argument constructor first, checking that a child selected before its parent still comes out in that order with no tabs. For the outline it should cover the same selection reordered and indented, a grandparent and grandchild without the node between them giving a single tab, nodes from separate branches with no tabs, and three nested levels giving zero, one and two. It is also worth checking that the array handed over by the tree keeps its order afterwards.

@@ -3,10 +3,15 @@
  * reads the selection paths and takes each path's last node. It appends that node's user object
  * text and a newline, then hands the whole text to ClipboardUtil.copyText. The menu text comes
  * from a label decoded once in the static block and looked up through Messages at construction.
+ * An indenting action first puts the paths in tree order, then starts each line with one tab per
+ * selected ancestor.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,6 +25,11 @@
     * The tree that supplies the selected nodes.
     */
    private final SelectableTree2 tree;
+
+   /**
+    * Whether the copied lines follow the tree's order and are indented below selected ancestors.
+    */
+   private final boolean indented;
 
    /**
     * Message key that the constructor passes to Messages.getText.
@@ -79,8 +89,20 @@
     * @param tree the tree to operate on
     */
    public CopySelectedNodesAction(SelectableTree2 tree) {
+      this(tree, false);
+   }
+
+   /**
+    * Constructs an action that copies selected nodes to the clipboard, optionally as an outline.
+    *
+    * @param tree     the tree to operate on
+    * @param indented true to copy the nodes in tree order, each line indented by one tab per
+    *                 selected ancestor; false to copy them in selection order without indentation
+    */
+   public CopySelectedNodesAction(SelectableTree2 tree, boolean indented) {
       Messages.localize(this, null, Messages.getText(label), null);
       this.tree = tree;
+      this.indented = indented;
    }
 
    @Override
@@ -90,6 +112,14 @@
       // A null selection leaves the clipboard untouched.
       if (selectionPaths == null) {
          return;
+      }
+
+      Set<TreePath> selected = new HashSet<>();
+      if (this.indented) {
+         // Sorts a copy, so that a node always comes before its selected descendants.
+         selectionPaths = selectionPaths.clone();
+         Arrays.sort(selectionPaths, CopySelectedNodesAction::compareTreeOrder);
+         selected.addAll(Arrays.asList(selectionPaths));
       }
 
       StringBuilder builder = new StringBuilder();
@@ -104,6 +134,9 @@
          // Each selected node must be a DefaultMutableTreeNode with a non-null user object, or the
          // cast or the toString call throws.
          DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPaths[index].getLastPathComponent();
+         if (this.indented) {
+            appendIndent(builder, selectionPaths[index], selected);
+         }
          builder.append(node.getUserObject().toString()).append("\n");
          ++index;
          if (!testMode) {
@@ -119,4 +152,44 @@
 
       ClipboardUtil.copyText(builder.toString());
    }
+
+   /**
+    * Appends one tab for every selected ancestor of a node.
+    *
+    * @param builder  the text to append to
+    * @param path     the path of the node
+    * @param selected all selected paths
+    */
+   private static void appendIndent(StringBuilder builder, TreePath path, Set<TreePath> selected) {
+      TreePath ancestor = path.getParentPath();
+      while (ancestor != null) {
+         if (selected.contains(ancestor)) {
+            builder.append("\t");
+         }
+         ancestor = ancestor.getParentPath();
+      }
+   }
+
+   /**
+    * Compares two paths of the same tree by their place in it, from top to bottom.
+    *
+    * @param first  the first path
+    * @param second the second path
+    * @return a negative number, zero or a positive number, as the first path comes before, equals
+    *         or comes after the second
+    */
+   private static int compareTreeOrder(TreePath first, TreePath second) {
+      int shared = Math.min(first.getPathCount(), second.getPathCount());
+      for (int level = 1; level < shared; level++) {
+         DefaultMutableTreeNode firstNode = (DefaultMutableTreeNode) first.getPathComponent(level);
+         DefaultMutableTreeNode secondNode = (DefaultMutableTreeNode) second.getPathComponent(level);
+         if (firstNode != secondNode) {
+            // The paths part below a common parent, so the order of its children decides.
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) first.getPathComponent(level - 1);
+            return Integer.compare(parent.getIndex(firstNode), parent.getIndex(secondNode));
+         }
+      }
+      // One path runs through the other, and the shorter one is the ancestor.
+      return Integer.compare(first.getPathCount(), second.getPathCount());
+   }
 }
